The legacy dashboard's side menu ignores the sign-out flow and the back key. While sign-out is in progress, a toggle request can still open the drawer behind the progress dialog. The screen also offers nothing the host can ask about back presses, so an open side menu probably cannot be closed with back before the screen is left. Asking for the sign-out confirmation twice stacks two dialogs, and only the last one is dismissed on teardown. The dashboard should lock the side menu during sign-out, offer back handling for the drawer, and show one confirmation at a time.

This view owns the dashboard's drawer and its sign-out dialogs. Today `toggleSideMenu` checks only that `drawerLayout` exists and then opens or closes the start drawer. `closeSideMenu` closes it. `showSignOutConfirmation` builds a fresh dialog through `AlertDialogHelper` every time and stores it in `signOutDialog`. `showSignOutProgress` shows or dismisses a non-cancelable `ProgressDialog`. The view does not record that a sign-out is running, so the drawer code cannot take it into account.

That gap matters in two places. First, while the progress dialog is up, the dialog takes touch input, but nothing governs the drawer underneath. A toggle coming from the presenter, or a toolbar tap queued just before the dialog appeared, opens the side menu in the middle of a sign-out. The user then sees it behind or after the dialog, pointing at a session that is being torn down. Second, `showSignOutConfirmation` can be called while an earlier confirmation is still showing. It then creates a second dialog and overwrites `signOutDialog`. `releaseViewComponents` dismisses only the one the field holds, so the first dialog stays attached to a window that is going away.

Back handling is the third gap. The view offers no way to ask whether the side menu is open, and no way to let it react to back. `Dashboard2Activity` reaches this view through `getView()`, so the host is the natural place to ask. Right now it has nothing to ask, and an open drawer probably does not close on back.

I want the view itself to keep a `signingOut` flag. It is set from the one place that already knows: `showSignOutProgress(show)`. The presenter already drives that method with true and false, so the flag follows the real flow without any change to `IDashboardView` or `IDashboardActionListener`. I can't touch those interfaces from here, and they are probably implemented elsewhere too. For the same reason, every new entry point is a plain public method without `@Override`.

While `signingOut` is true, the drawer should be locked closed, not just ignored in `toggleSideMenu`. `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.START` also blocks the edge-swipe gesture. That covers the moments the dialog is not on screen, for example after the view was re-initialised. A check in `toggleSideMenu` alone would leave the swipe open. A private `applyDrawerLock` helper first closes the drawer without animation, using the `closeDrawer(int, boolean)` overload, and then locks it. When the flag drops back to false it restores `LOCK_MODE_UNLOCKED`. Closing before locking keeps a drawer that was mid-slide from being frozen half open behind the dialog. I still add the `signingOut` check to `toggleSideMenu`, so that a programmatic toggle is a clear no-op rather than something that relies on the lock mode swallowing it.

For back, I add `isSideMenuOpen()`, which returns false when `drawerLayout` is null, and `handleBackPressed()`, which returns whether it consumed the press. If a sign-out is running, it consumes the press and does nothing else. The progress dialog is non-cancelable, so it already takes back while it is visible. The flag makes the same rule hold when the dialog is absent, so the user cannot leave the screen mid sign-out through the host. Otherwise, if the side menu is open, it closes it and consumes the press. In every other case it returns false, and the host goes on with its normal back behaviour. `toggleSideMenu` reuses `isSideMenuOpen()` for its open check, so the two cannot drift apart.

For the confirmation I choose to keep the dialog that is already showing instead of dismissing it and building a new one. Dismissing would briefly flash the dialog and reset whatever the user was about to tap. If `signOutDialog` is non-null and `isShowing()`, the call returns. It also returns while `signingOut` is true, because asking again during an active sign-out makes no sense. Before a new confirmation is shown, the side menu is closed. The sign-out entry probably lives in that menu, and leaving the drawer open under a modal dialog is odd. The positive and negative button callbacks stay as they are.

`releaseViewComponents` already dismisses and nulls both dialogs and nulls `drawerLayout`. It now also resets `signingOut` to false. Once the progress dialog is gone with the view, keeping the flag would leave a fresh view with a locked drawer and no visible reason for it. If the sign-out is still running after re-creation, the presenter is expected to call `showSignOutProgress(true)` again, which locks the drawer again. That still has to be checked in the presenter, but it matches how the dialog itself is rebuilt lazily on the next `show`.

Two examples. First, the side menu is open and the host calls `handleBackPressed()`. Today that method does not exist and the host can only fall back to its default, which probably leaves the screen. Afterwards `isSideMenuOpen()` is true, `closeSideMenu()` runs, and the call returns true, so the screen stays. Second, `showSignOutProgress(true)` is called and then `toggleSideMenu()` arrives. Today `drawerLayout.isDrawerOpen(GravityCompat.START)` is false, so `openDrawer` runs and the menu slides out during sign-out. Afterwards `signingOut` is true, the toggle returns at once, and the drawer is locked closed until `showSignOutProgress(false)` unlocks it.

Some edge cases. `showSignOutProgress` may be called before `initViewComponents` or after release, when `drawerLayout` is null. `applyDrawerLock` returns early in that case, just as `toggleSideMenu` and `closeSideMenu` already tolerate a missing drawer. Calling `showSignOutProgress(false)` without a prior true only unlocks an already unlocked drawer, which is harmless. `showErrorMessage` and `showNotImplementedMessage` do not touch the drawer and stay as they are. The class comment says this view opens and closes the drawer and shows the sign-out dialogs. I extend it to mention the back handling and the lock, so it stays accurate.

Tests should pin down several behaviours. `toggleSideMenu` never opens the drawer between `showSignOutProgress(true)` and `showSignOutProgress(false)`, and the lock mode for the start gravity is locked closed in that window and unlocked after. `handleBackPressed` returns true and closes an open drawer, returns true with no drawer change while signing out, and returns false when the drawer is closed and no sign-out runs. A second `showSignOutConfirmation` while the first is showing leaves exactly one dialog. After `releaseViewComponents`, a new view instance starts with `signingOut` false.

@@ -18,12 +18,15 @@
  * The legacy dashboard's screen layout: a drawer ({@code dashboard_drawer}) whose start panel is
  * the side menu, around the toolbar and the content. The toolbar, the content list and the side
  * menu are separate views; this one opens and closes the drawer and shows the sign-out dialogs.
+ * While a sign-out is in progress the side menu is locked closed, and the host can hand back presses
+ * to {@link #handleBackPressed()} so that an open side menu is closed before the screen is left.
  */
 public class DashboardView extends BaseView<IDashboardActionListener> implements IDashboardView {
 
     private DrawerLayout drawerLayout;
     private AlertDialog signOutDialog;
     private ProgressDialog progressDialog;
+    private boolean signingOut;
 
     public DashboardView(@LayoutRes int layoutResourceId) {
         super(layoutResourceId);
@@ -42,10 +45,10 @@
 
     @Override
     public void toggleSideMenu() {
-        if (drawerLayout == null) {
+        if (drawerLayout == null || signingOut) {
             return;
         }
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isSideMenuOpen()) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
@@ -59,8 +62,34 @@
         }
     }
 
+    /** Whether the side menu is currently open; {@code false} when the drawer is not available. */
+    public boolean isSideMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Lets the screen consume a back press before the host handles it: while signing out the press
+     * is swallowed, and an open side menu is closed instead of leaving the screen.
+     *
+     * @return {@code true} if the back press was consumed
+     */
+    public boolean handleBackPressed() {
+        if (signingOut) {
+            return true;
+        }
+        if (isSideMenuOpen()) {
+            closeSideMenu();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showSignOutConfirmation() {
+        if (signingOut || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        closeSideMenu();
         signOutDialog = AlertDialogHelper.create(viewContext, R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     if (actionsListener != null) {
@@ -78,6 +107,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public void showSignOutProgress(boolean show) {
+        signingOut = show;
+        applyDrawerLock();
         if (show) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(viewContext);
@@ -114,7 +145,20 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        signingOut = false;
         drawerLayout = null;
         super.releaseViewComponents();
     }
+
+    private void applyDrawerLock() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (signingOut) {
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        }
+    }
 }
